The window that opens over the store on the map shows only its name and address. A customer deciding whether to drive there gets no idea how far away it is, although the screen already receives their position. Show the approximate straight-line distance below the address: metres when near, kilometres when farther. If either position is unknown, the window should read as it does today.

The info window puts storeName in one text view and storeAddress in another, and that is all the text it sets. The activity also holds currentLat and currentLon beside lat and lon, so both ends of the trip are known when the window is built. Nothing derived from them reaches the user here, and the customer has to start navigation to learn whether the store is round the corner or across town.

I want the distance in the window itself, because that is where the navigation button sits and where the decision is made. A separate text view would be tidier, but it needs a layout change, and the address view can carry a second line. I still have to check that the layout does not force that view to a single line; if it does, the text probably runs on after the address instead of breaking. For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and gives metres without a location fix or a network call. It is a straight line and not a road distance, so the wording says 约, and it reuses 当前位置 for the user's position.

The main trap is missing coordinates. An absent extra leaves its value at 0, and measuring from latitude 0, longitude 0 would print thousands of kilometres with full confidence. I treat a pair as unknown only when both values are 0, since a single 0 is a legitimate equator or meridian coordinate. If either pair is unknown, the method returns storeAddress untouched, so the text is the same as now, including when it is null. When the distance is known but the address is null or empty, I return the distance alone, to avoid printing the word null or a leading blank line. An activity and a fragment elsewhere in the program open this screen with an Intent for BMapActivity; whether both always pass the user's position still has to be checked, but neither needs to change.

Rounding needs some care at the unit boundary. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and reads 1.0公里, never 1000米. Take a user at latitude 31.00, longitude 121.00 and a store at 31.01, 121.00: the present lines show only the address, while the new ones add 距当前位置约1.1公里 on the next line, from roughly 1109 metres. With the store at 31.001 the added line reads 距当前位置约111米.

A test should pin down those two examples, the step from metres to kilometres at 1000, and the unchanged address when either pair is 0, 0. It should also cover a null address with known positions, and a pair with only one zero, which must still give a distance. The name text and the navigation button's listener are not involved.

@@ -8,6 +8,7 @@
  */
 package com.lordera.qichechaoren.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,34 @@
         moveToStore();
     }
 
+    // The store address, followed on a new line by the straight-line distance from the user.
+    private String getAddressWithDistance() {
+        // Extras missing from the intent leave both coordinates at 0, and a distance measured from
+        // there would be meaningless, so the address is then shown alone.
+        boolean storeUnknown = lat == 0 && lon == 0;
+        boolean currentUnknown = currentLat == 0 && currentLon == 0;
+        if (storeUnknown || currentUnknown) {
+            return storeAddress;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(currentLat, currentLon, lat, lon, results);
+
+        // Rounded before the comparison, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = "距当前位置约" + meters + "米";
+        } else {
+            distance = "距当前位置约" + Math.round(meters / 100f) / 10f + "公里";
+        }
+
+        if (storeAddress == null || storeAddress.length() == 0) {
+            return distance;
+        }
+        return storeAddress + "\n" + distance;
+    }
+
     private void showStoreInfoWindow(Marker marker) {
         double latb = marker.getPosition().latitude;
         double lonb = marker.getPosition().longitude;
@@ -191,7 +220,7 @@
         // -80.
         LatLng ll = new LatLng(latb + 0.0004, lonb + 0.00005);
         nameText.setText(storeName);
-        addrText.setText(storeAddress);
+        addrText.setText(getAddressWithDistance());
         onViewNaviButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
